Suffix cannot read back its own "no suffix" text. getSuffix() returns two blanks when no suffix is set, but setSuffix() rejects that, and it also rejects any padded input such as " RF ". Blank or padded suffix text should be accepted, with blank meaning no suffix. Callers also need a direct way to clear the suffix and to ask whether one is set.

Today setSuffix() upper-cases its argument and compares it with the entries of the suffixes table. If no name matches, it hands the same text to Integer.parseInt() and then to setCode(), and any exception becomes an InvalidSuffix carrying the original text. Nothing trims the input. So setSuffix("  ") never matches a name, parseInt throws, and the caller gets InvalidSuffix("Bad suffix:   "). getSuffix() returns exactly those two blanks for code 0. A value that has no suffix therefore cannot be written out with getSuffix() and read back with setSuffix(). Padded text fails the same way: " rf " becomes " RF ", matches nothing, fails to parse, and is rejected, although "rf" alone gives code 3. The class otherwise treats "no suffix" as a normal state. The constructor starts at code 0, and setCode(0) is accepted in both modes.

The fix is to trim the text before anything else and to treat an empty result as "no suffix", which sets the code to 0 and returns. I do this before the name loop rather than adding a blank entry to the suffixes table. That table defines the codes, and getSuffixNames() hands it out, so it should not change. Sending the blank case through setCode(0) would also work, but it adds nothing, because 0 is valid in both channel and parameter mode. Setting the field directly matches how the name branch already assigns suffix. Numeric input still goes through setCode(), so the 0–99 and 0–9 limits stay exactly as they are.

Callers currently have to compare getCode() with 0 to find out whether a suffix exists, and they can only clear it with setCode(0) or setSuffix("0"), both of which declare InvalidSuffix. I add two small methods. hasSuffix() reports whether the code is non-zero. clear() sets the code to 0 without throwing. The channel/parameter flag is left alone by both of them and by the blank case of setSuffix(), so clearing never changes the mode.

Some inputs change behaviour. setSuffix("") and setSuffix("   ") used to throw InvalidSuffix and now give code 0, and getSuffix() then returns "  ". setSuffix(" rf ") used to throw and now gives code 3. setSuffix(" 12 ") in channel mode now gives 12. In parameter mode it still fails in setCode() and still throws InvalidSuffix, and the message keeps the untrimmed original text because the catch still uses newSuffix. Text with inner blanks, such as "L R", still fails. A null argument still fails at the first method call, as it does now. Existing calls such as setSuffix("rf") or setSuffix("12") behave exactly as before. The Channel and Parameter code that passes suffix text and reads getCode() probably only gains the ability to accept blank fields, but that should be checked if any of it relies on the exception for empty input.

A test should check that setSuffix(getSuffix()) keeps the code for every value 0 to 9 in both modes, and for 12 in channel mode. It should check that " rf " gives 3 and that "" gives 0 with hasSuffix() false. It should check that clear() after setCode(9) leaves getSuffix() at two blanks and isChannel() unchanged. It should also check that " 12 " in parameter mode still throws InvalidSuffix.

@@ -53,6 +53,16 @@
       return suffix;
    }
 
+   /** hasSuffix tells whether a suffix is set, that is whether the code is not 0 */
+   public boolean hasSuffix() {
+      return suffix!=0;
+   }
+
+   /** clear removes the suffix, leaving the channel or parameter type as it is */
+   public void clear() {
+      suffix=0;
+   }
+
    public void setChannel(boolean channel) {
       this.channel_suffix=channel;
    }
@@ -81,10 +91,18 @@
       return (String.valueOf(suffix)).trim();
    }
 
-   /** setSuffix sets the suffix from its name or its number */
+   /**
+    * setSuffix sets the suffix from its name or its number. Surrounding blanks are ignored and
+    * an empty or all-blank string clears the suffix, so the text getSuffix() returns, including
+    * the two blanks for no suffix, reads back to the same code.
+    */
    public void setSuffix(String newSuffix) throws InvalidSuffix {
       int i;
-      String upSuffix=newSuffix.toUpperCase();
+      String upSuffix=newSuffix.trim().toUpperCase();
+      if (upSuffix.length()==0) {
+         suffix=0;
+         return;
+      }
       for (i=0;i<suffixes.length;i++) {
          if (upSuffix.equals(suffixes[i])) {
             break;
